The course sign-up list repeats the same bookkeeping in several places, and the copies can drift apart. The success and error callbacks each hide the skeleton, close the progress dialog and stop the pull animation. Resetting to page 1 and reloading is written out both in the pull-down handler and after a successful cancel. Pull-up paging lives inline in the listener, and the end-of-data check sets the same indicator in both branches. The page should behave exactly as it does now, but each of these steps should be expressed once so later fixes land everywhere at the same time.

Today the page has four ways into a course list request and two ways out of it. The ways in are the first load in initData, the pull-down and pull-up handlers, and the reload after courseRegisterSeccuss. The ways out are onMyCourseSeccuss and onMyCourseError. All of them share three fields: pageNum, pageSize and loadMore. Each entry point writes its own sequence of field updates and calls requestData. Each exit point repeats its own cleanup. The logic is not wrong, but it is spelled out in too many places.

The clearest duplication is the cleanup at the end of a request. onMyCourseSeccuss starts by hiding skeletonScreenMyApplyCourse when it is not null, then calls LodDialogClass.closeCustomCircleProgressDialog, then pvrrvApply.onRefreshComplete. onMyCourseError runs the same null check and hide, closes the same dialog and ends with onRefreshComplete, with a toast and the pageNum rollback mixed in between. If someone later adds a fourth cleanup step, such as resetting an indicator, they have to remember both callbacks. I want one private method, finishCourseLoading, that both callbacks call. It does the skeleton hide, the dialog close and the refresh completion, in that order.

The second duplication is "start over from page 1". The pull-down handler sets pageNum to 1 and calls requestData. courseRegisterSeccuss does exactly the same after closing its dialog. The reason for the reset is explained in comments in both places: the success callback clears mList only when pageNum equals 1. That reasoning belongs next to the code that performs the reset, not copied into each caller. A loadFirstPage method holds the rule, and both places call it.

The pull-up side gets the same treatment. The listener checks loadMore, increments pageNum and requests, or else only stops the animation. That is the paging policy of this page, and it sits inside an anonymous listener class. Moving it into loadNextPage leaves the listener as two one-line delegations. It also keeps the increment in pull-up and the decrement in onMyCourseError as a visible pair of methods on the fragment, not split between an inner class and a callback.

The last simplification is the end-of-data check. The current if/else assigns loadMore to false or true and then calls PullfreshIndicator.initIndicator(pvrrvApply, !loadMore) identically in both branches. That is one boolean assignment followed by one call: loadMore becomes list.size() >= pageSize, and the indicator call follows once. The comparison is the exact negation of the existing list.size() < pageSize, so the boundary does not move. pageSize is an Integer, and it unboxes in both forms just as before.

I considered a bigger change: converting pageNum and pageSize from Integer to int, and dropping the unboxing in comparisons like pageNum == 1. It would be tidy, but the fields are package-private. I cannot be sure nothing in the package reads them, and the presenter's parameter types would still have to be checked. It adds risk without removing any duplication, so I leave the field types alone.

I also considered routing initData through loadFirstPage. At that point pageNum already holds its initial 1, so the call would behave the same on the first run. If initData ever ran a second time on the same instance, though, it would reset a pageNum that the current code leaves alone. That is a behaviour change the task does not ask for, so initData keeps calling requestData directly. The stray onMyTraining request there also stays: its callbacks are empty on this page, but removing a network call is not a refactor.

The order of side effects in the error callback changes slightly. Today it hides the skeleton, shows the toast, closes the dialog, lowers pageNum and then completes the refresh. With the helper, the skeleton hide, dialog close and refresh completion come first, then the toast, then the rollback. None of these steps reads anything another one writes. The toast only needs mContext and msg, and the rollback only touches pageNum, which onRefreshComplete does not depend on. The visible result is the same: the skeleton is gone, the dialog is closed, the pull animation has stopped, a message is shown and the page counter is restored.

In the success callback the helper runs at the very top, exactly where the three copied statements ran. The animation still stops before the JSON is parsed. An early return on a null list therefore still leaves the screen in a settled state, as it does today.

Take a fresh page 1 that returns 7 rows. Under the present lines, the success callback clears mList because pageNum is 1, adds the 7 rows, finds 7 < 10, sets loadMore to false and passes true to initIndicator. Under the new lines, finishCourseLoading settles the UI, the list is cleared and filled the same way, loadMore becomes 7 >= 10, which is false, and initIndicator again receives true. A later pull-up calls loadNextPage, sees loadMore false and only calls onRefreshComplete, exactly as the old else branch did.

Now take a page 1 of exactly 10 rows, followed by a pull-up that fails. Today the pull-up raises pageNum to 2 and requests. The error callback shows the toast, sees 2 > 1 and lowers pageNum back to 1. With the new lines, loadMore is 10 >= 10, which is true, so loadNextPage raises pageNum to 2 and requests. onMyCourseError calls finishCourseLoading, shows the toast and lowers pageNum to 1. The next pull-up therefore asks for page 2 again in both versions. The existing comment about this example stays next to the pull-up call, where it still describes what happens.

The cancel flow keeps its shape. The click handler still opens the progress dialog and calls courseRegister. courseRegisterSeccuss still closes that dialog and then reloads, now through loadFirstPage. It does not open a second dialog, and it did not before. courseRegisterError is untouched. The class-level comment and the pageNum field comment still describe the behaviour correctly. The comment that says the initial dialog is closed by either course callback also stays true, because both callbacks now close it through the shared helper.

loadNextPage reads loadMore, which is declared further down the class than where I place the new methods. Field declaration order does not matter for instance methods, so that is fine. Nothing here changes a name or signature that another class uses. The activity only constructs the fragment, and the view binding only touches the bound list view.

A test would drive the View callbacks directly. It should check that a success with fewer than pageSize rows leaves loadMore false and that a full page leaves it true. It should check that a success with pageNum 1 replaces the rows, while one with pageNum 2 appends them. An error after a pull-up should return pageNum to its previous value, and an error on page 1 should leave it at 1. Every course callback should end with onRefreshComplete having been called and the dialog closed.

@@ -116,6 +116,28 @@
         mPresenter.onMyCourse(pageNum, pageSize, accountId);
     }
 
+    /**
+     * Starts over from page 1. Resetting to 1 makes the success callback clear the list before it
+     * adds the fresh page, so the rows are replaced rather than appended to.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        requestData();
+    }
+
+    /**
+     * Asks for the page after the current one while more data is expected; otherwise only stops
+     * the pull animation. If that request fails, the error callback lowers pageNum again.
+     */
+    private void loadNextPage() {
+        if (loadMore) {
+            pageNum = pageNum + 1;
+            requestData();
+        } else {
+            pvrrvApply.onRefreshComplete();
+        }
+    }
+
     @Override
     protected void onInvisible() {
 
@@ -129,23 +151,14 @@
         pvrrvApply.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Resetting to 1 makes the success callback clear the list before it adds the
-                // fresh page.
-                pageNum = 1;
-                requestData();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                if (loadMore) {
-
-                    // Example: after page 1 returned 10 rows, this asks for page 2. If that
-                    // request fails, the error callback sets pageNum back to 1.
-                    pageNum = pageNum + 1;
-                    requestData();
-                } else {
-                    pvrrvApply.onRefreshComplete();
-                }
+                // Example: after page 1 returned 10 rows, this asks for page 2. If that
+                // request fails, the error callback sets pageNum back to 1.
+                loadNextPage();
             }
         });
         mAdapter.setOnCancelClickListener(new MyApplyCourseAdapter.OnCancelClickListener() {
@@ -222,12 +235,7 @@
 
     @Override
     public void onMyCourseSeccuss(JSONObject jsonObject) {
-        if (skeletonScreenMyApplyCourse!=null) {
-            skeletonScreenMyApplyCourse.hide();
-        }
-        LodDialogClass.closeCustomCircleProgressDialog();
-        // Stops the pull animation, whichever direction started the request.
-        pvrrvApply.onRefreshComplete();
+        finishCourseLoading();
 
         // Rows are read from data.list in the response and mapped to MyApplyCourseEntity.
         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
@@ -244,28 +252,19 @@
         // Example: with pageSize 10, a page of 7 rows is the last one, so loadMore becomes false.
         // A page of exactly 10 keeps loadMore true, even if the next page turns out empty.
         // PullfreshIndicator receives !loadMore, which is true once the end is reached.
-        if (list.size() < pageSize ) {
-            loadMore = false;
-            PullfreshIndicator.initIndicator(pvrrvApply, !loadMore);
-        } else {
-            loadMore = true;
-            PullfreshIndicator.initIndicator(pvrrvApply, !loadMore);
-        }
+        loadMore = list.size() >= pageSize;
+        PullfreshIndicator.initIndicator(pvrrvApply, !loadMore);
     }
 
     @Override
     public void onMyCourseError(String msg) {
-        if (skeletonScreenMyApplyCourse!=null) {
-            skeletonScreenMyApplyCourse.hide();
-        }
+        finishCourseLoading();
         ToastUtils.showShort(mContext, msg);
-        LodDialogClass.closeCustomCircleProgressDialog();
         // Undoes the increment from a failed load-more, so the next pull-up asks for the same page
         // again. Page 1 is never lowered.
         if (pageNum > 1) {
             pageNum = pageNum - 1;
         }
-        pvrrvApply.onRefreshComplete();
     }
 
     @Override
@@ -273,8 +272,7 @@
         // Closes the dialog that the cancel click opened.
         LodDialogClass.closeCustomCircleProgressDialog();
         // Reloads from page 1 so the list is replaced rather than appended to.
-        pageNum = 1;
-        requestData();
+        loadFirstPage();
     }
 
     @Override
@@ -283,4 +281,17 @@
         ToastUtils.showShort(mContext, msg);
         LodDialogClass.closeCustomCircleProgressDialog();
     }
+
+    /**
+     * Ends a course list request, whichever way it went: hides the skeleton shown by initData,
+     * closes the progress dialog and stops the pull animation, whichever direction started the
+     * request.
+     */
+    private void finishCourseLoading() {
+        if (skeletonScreenMyApplyCourse!=null) {
+            skeletonScreenMyApplyCourse.hide();
+        }
+        LodDialogClass.closeCustomCircleProgressDialog();
+        pvrrvApply.onRefreshComplete();
+    }
 }
